When an operator group is switched away from type ZJZ and saved, its quality org is left live. Save only loads ZJZ groups, so the linked quality org is never refreshed. It is simply re-saved with its old data and stays enabled. A later "enable" on that group also switches the quality org back on, whatever the group's type is.

Wanted: a group that is no longer ZJZ should stop feeding an active quality org. On save, its quality org should be deleted if nothing references it, and disabled otherwise. Enabling such a group should not re-enable it.

Today `excuteSync` builds `idDynMap` from operator groups loaded with two filters: id in the business keys, and `operatorgrouptype` equal to ZJZ. The quality orgs are loaded separately, by `srcid` in the same id set, with no type filter. The javadoc says so: linked quality orgs are found by srcid regardless of group type. So for any business key whose group is not ZJZ, `qualityOrgs` can hold a row whose source has no entry in `idDynMap`.

On "save" every such row goes to `saveQualityOrg`. There `idDynMap.get(srcId)` returns null, `updateField` is skipped, and the status is still set to A. The row is pushed through the save operation, reloaded, and flipped to C. The quality org survives unchanged, with its old header and entry values and its old `enable` flag. It no longer mirrors anything, yet it stays available to every document that picks quality orgs. This is a real gap. The comment on the filter already says only ZJZ groups may create or refresh quality-org data, but nothing says what happens to data that was created while the group was ZJZ.

The "enable" case has the same blind spot. It sets `enable` to "1" on every loaded quality org. Once save starts disabling detached quality orgs, the next enable of the (non-ZJZ) group would undo that. So enable has to be limited to quality orgs whose source group is in `idDynMap`, which means a loaded ZJZ group.

Now the handling itself. A detached quality org should be removed when possible. The file already has the right removal rule in `deleteData`: it deletes only the ones `BaseDataRefrenceHelper.isRefrenced` reports as unreferenced and leaves referenced ones in place. Deleting a referenced quality org would break existing documents, so the only safe thing to do with those is to disable them. I reuse `deleteData` rather than copy its loop. It now collects the referenced rows it skips and returns them as a `List<DynamicObject>`. The "delete" case ignores the return value, so its behaviour does not change. That includes the unconditional `DeleteServiceHelper.delete` call, which also runs with an empty id array when every row is referenced. I keep that as it is for both paths rather than quietly changing the delete operation.

A new private method, `retireQualityOrgs`, takes the detached rows. It returns at once when there are none, and logs how many it handles. It calls `deleteData`, then sets `enable` to "0" on the referenced rows that are not already "0". It saves those with `SaveServiceHelper.save`, the same plain save the enable and disable cases already use. The comment in the enable case says `enable` is stored as the strings "1" and "0", so comparing with "0" by `getString` matches how the file writes the flag. Skipping rows already at "0" avoids a pointless save when a disabled, referenced quality org is detached again on every save.

Splitting the rows needs care because of ordering. `saveQualityOrg` mutates `idDynMap`: it removes each matched srcid so that the rest of the map means "groups without a quality org yet". If I asked "is this srcid in the map?" after that call, every matched row would look detached. So the split happens first, in the "save" case, through a small helper `selectBySource`. It returns the rows whose `srcid` is (or is not) a key of the map. The linked rows go to `saveQualityOrg` as an array, and the detached list goes to `retireQualityOrgs`. I keep `saveQualityOrg`'s signature and body. Its `operatorGroup != null` check becomes redundant but stays harmless, and only its leading comment needs to say it now receives linked rows only.

I could instead have filtered inside `saveQualityOrg` and retired from there. That method is already long, though, and mixes "refresh existing" with "create new". Adding a third responsibility, deletion, would make its comments harder to keep true. Another option suggested by the code is to drop the ZJZ filter and decide per group inside the loop. That would widen what `updateField` is fed and change which groups can create quality orgs, which is not what is wanted.

Edge cases. If a group is switched back to ZJZ after its quality org was disabled for being referenced, the next save finds the row by srcid and the group is in `idDynMap`. `updateField` then copies `enable` from the group along with the other header fields, so the quality org follows the group again without any special code. If the quality org had been deleted, the group is no longer matched, stays in `idDynMap`, and a fresh quality org is created with `srcid` set, exactly as for a brand-new group. If `qualityOrgs` is empty, both lists are empty. `saveQualityOrg` skips its first block on the length check and `retireQualityOrgs` returns early. If every row is linked, the behaviour is identical to today.

For the enable case I filter into a separate array, `enableOrgs`, and keep the existing length check and loop shape. "disable" stays unfiltered on purpose: disabling a quality org whose group is no longer ZJZ is harmless and matches the intent. "delete" also stays unfiltered, because deleting the group should clear its quality org whatever its type.

A worked example. Group 100 was ZJZ and has quality org 500 with srcid 100 and enable "1". The user changes its type and saves. Today `idDynMap` is empty and `qualityOrgs` is [500]. `saveQualityOrg` leaves 500's data as it was, saves it with status A, reloads it and saves C, so 500 is still enabled. With the new lines, `selectBySource` puts 500 in the detached list and the linked array is empty. If 500 is unreferenced it is deleted. If it is referenced, its `enable` becomes "0" and it is saved.

A second example: the user then enables group 100, still not ZJZ. Today the enable case sets 500's `enable` back to "1". With the new lines `enableOrgs` is empty, so nothing is saved and 500 stays disabled.

Both `List` and `ArrayList` are already imported, and `Collectors` is already used, so no import changes. Inside the switch the new locals sit in case labels that share a scope. The names `detachedOrgs`, `linkedOrgs` and `enableOrgs` are distinct, so they compile. `idDynMap` is never reassigned, so the enable filter can use it in a lambda just as the existing `forEach` does. The javadoc of `excuteSync` and the filter comment both need rewording, since "regardless of group type" is no longer true for enable and save now retires rows.

A test should pin down several things. A save of a non-ZJZ group with an unreferenced quality org deletes it. A referenced one ends with `enable` "0" and still exists. An enable of a non-ZJZ group leaves its quality org's `enable` untouched. A save of a mixed batch, one ZJZ group and one non-ZJZ group, refreshes the first and retires the second. The existing test entry point calls `handleEvent` on a fresh instance, so these cases fit the current harness.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Business keys are operator-group ids and must parse as longs. Linked quality orgs are found
-	 * by srcid, regardless of group type.
+	 * by srcid, regardless of group type. On save, quality orgs whose group is no longer of type
+	 * ZJZ are retired, and enable only touches quality orgs whose group is still of type ZJZ.
 	 */
 	@Override
 	protected void excuteSync(EntityEvent evt, DynamicObject confObj) {
@@ -46,7 +47,8 @@
 		String qualityField = "id,useorg,number,status,creator,modifier,enable,createtime,modifytime,masterid,createorg,org,ctrlstrategy,operatorgrouptype,description,name,srccreateorg,srcid,entryid,operator,operatornumber,operatorname,opergrpnumber,opergrpname,opergrptype,invalid,srcentryid";
 		QFilter qFilter = new QFilter("id", "in", idSet);
 		// Only groups of type ZJZ are loaded, so only they can create or refresh quality-org data
-		// on save.
+		// on save. Quality orgs whose group is missing from idDynMap are detached from a ZJZ group
+		// and are retired on save instead of being refreshed.
 		qFilter.and("operatorgrouptype", "=", "ZJZ");
 		DynamicObject[] operatorGroups = BusinessDataServiceHelper.load("bd_operatorgroup", orgInsertField,
 				new QFilter[] { qFilter });
@@ -60,18 +62,27 @@
 
 		switch (operation) {
 		case "save":
-			saveQualityOrg(idDynMap, qualityOrgs);
+			// Split before saving, because saveQualityOrg removes matched ids from idDynMap.
+			List<DynamicObject> detachedOrgs = selectBySource(idDynMap, qualityOrgs, false);
+			List<DynamicObject> linkedOrgs = selectBySource(idDynMap, qualityOrgs, true);
+			saveQualityOrg(idDynMap, linkedOrgs.toArray(new DynamicObject[0]));
+			retireQualityOrgs(detachedOrgs);
 			break;
 		case "delete":
 			deleteData(qualityOrgs);
 			break;
 		case "enable":
-			if (qualityOrgs.length != 0) {
-				for (DynamicObject qualityOrg : qualityOrgs) {
+			// Quality orgs whose group is no longer of type ZJZ stay as they are, so a retired
+			// quality org is not switched back on.
+			DynamicObject[] enableOrgs = Arrays.stream(qualityOrgs)
+					.filter(f -> idDynMap.containsKey(f.getLong("srcid")))
+					.toArray(DynamicObject[]::new);
+			if (enableOrgs.length != 0) {
+				for (DynamicObject qualityOrg : enableOrgs) {
 					// enable is stored as the strings "1" and "0".
 					qualityOrg.set("enable", "1");
 				}
-				SaveServiceHelper.save(qualityOrgs);
+				SaveServiceHelper.save(enableOrgs);
 			}
 			break;
 		case "disable":
@@ -89,9 +100,11 @@
 	}
 
 	// 删除质量组织
-	private void deleteData(DynamicObject[] qualityOrgs) {
+	private List<DynamicObject> deleteData(DynamicObject[] qualityOrgs) {
 		// The entity type comes from the first element, hence the length check. Quality orgs still
-		// referenced elsewhere are left in place, and only unreferenced ones are deleted.
+		// referenced elsewhere are left in place, and only unreferenced ones are deleted. The ones
+		// left in place are returned so that callers can decide what to do with them.
+		List<DynamicObject> referencedOrgs = new ArrayList<>(16);
 		if (qualityOrgs.length != 0) {
 			HashSet<Object> deleteIdSet = new HashSet<>(16);
 			BasedataEntityType dataEntityType = (BasedataEntityType) qualityOrgs[0]
@@ -101,16 +114,56 @@
 						qualityOrg.getPkValue());
 				if (!isRefrenced) {
 					deleteIdSet.add(qualityOrg.getPkValue());
+				} else {
+					referencedOrgs.add(qualityOrg);
 				}
 			}
 			DeleteServiceHelper.delete(dataEntityType, deleteIdSet.toArray());
 		}
+		return referencedOrgs;
+	}
+
+	// 处理已脱离质检组的质量组织
+	private void retireQualityOrgs(List<DynamicObject> detachedOrgs) {
+		// A group that is no longer of type ZJZ must not keep a live quality org. Unreferenced ones
+		// are deleted; referenced ones are kept so existing documents stay valid, but disabled.
+		if (detachedOrgs.isEmpty()) {
+			return;
+		}
+		log.info("操作组已非质检组，处理关联质量组织条数：" + detachedOrgs.size());
+		List<DynamicObject> keptOrgs = deleteData(detachedOrgs.toArray(new DynamicObject[0]));
+		// enable is stored as the strings "1" and "0"; rows already disabled are not saved again.
+		List<DynamicObject> disableOrgs = keptOrgs.stream()
+				.filter(f -> !"0".equals(f.getString("enable")))
+				.collect(Collectors.toList());
+		if (!disableOrgs.isEmpty()) {
+			for (DynamicObject qualityOrg : disableOrgs) {
+				qualityOrg.set("enable", "0");
+			}
+			SaveServiceHelper.save(disableOrgs.toArray(new DynamicObject[0]));
+		}
+	}
+
+	/**
+	 * Returns the quality orgs whose srcid is a key of idDynMap when linked is true, or the ones
+	 * whose srcid is not a key when linked is false. idDynMap holds only ZJZ groups.
+	 */
+	private List<DynamicObject> selectBySource(Map<Long, DynamicObject> idDynMap,
+			DynamicObject[] qualityOrgs, boolean linked) {
+		List<DynamicObject> selected = new ArrayList<>(16);
+		for (DynamicObject qualityOrg : qualityOrgs) {
+			if (idDynMap.containsKey(qualityOrg.getLong("srcid")) == linked) {
+				selected.add(qualityOrg);
+			}
+		}
+		return selected;
 	}
 
 	// 新增/修改质量组织
 	private void saveQualityOrg(HashMap<Long, DynamicObject> idDynMap, DynamicObject[] qualityOrgs) {
-		// Each existing quality org is refreshed from its source group. Its srcid is then removed
-		// from idDynMap, so afterwards the map holds only groups that have no quality org yet.
+		// Only quality orgs whose source group is in idDynMap are passed in. Each is refreshed from
+		// its source group. Its srcid is then removed from idDynMap, so afterwards the map holds
+		// only groups that have no quality org yet.
 		if (qualityOrgs.length != 0) {
 			log.info("将已存在数据进行同步更新");
 
